When the per-user list test or the storage-folder test fails, the output is a bare "expected true" or a value mismatch with no context. It does not show what the stored list held when a lookup went wrong. It does not show which folder path was checked, or whether something else sits at that path. The failures should explain themselves, so a broken run can be diagnosed without a debugger.

The per-user list test checks `isSetMiantiFalseByUserIdx` with plain `assertTrue` and `assertFalse` calls. If the lookup for 5 or 6 answers wrongly, JUnit reports only an `AssertionError` with no message. The one thing that explains such a failure is the raw JSON stored under `_miantiimoshi_user_list` at that moment, and nobody sees it. The two `assertEquals` calls do print the stored text on mismatch, but they do not say which step produced it. "After adding 5 twice and 6 once" and "after writing a JSON object over the list" read the same in a failure report. The storage test has a similar gap. `new File(GlobalConst.CACHE_DIR).isDirectory()` returning false says nothing about the absolute path under Robolectric's sandbox. It also cannot tell a folder that was never made from a plain file sitting where the folder should be.

I give every assertion in the list test a message naming the step. Where it matters, the message also quotes the stored list, read through a small `storedUserList()` helper next to `prefs()`. The helper also replaces the two inline `prefs().getString(...)` reads, so the key appears in one fewer place. I leave the `putString` that seeds `{"a":1}` alone, because that line is the setup rather than a check. For the folders, a private `assertIsFolder(label, path)` reports the label, the absolute path, and what it found there: "nothing" if the path does not exist, or "a file of N bytes" otherwise. I prefer this to adding two long inline messages, because the same wording serves both the cache and temp folders. Keeping it a private helper also means no other test class depends on it.

No check is loosened. Every condition and expected value stays the same: `[5,6]`, `{"a":1}`, true for 5 and 6 where they were true, false where they were false, and `isDirectory()` for both folders. Only the messages are new. The message strings are built before the assertion runs, so `storedUserList()` is read just before the lookup. Reading preferences does not change them, so the order of evaluation does not affect the outcome. In `assertIsFolder` the "found" text is computed even when the folder exists. It is harmless there because the message is only shown on failure.

Take a break in `setMiantimoshiYonghu` where removing 5 also drops 6. Today the report is a bare `AssertionError` on the line checking 6. With the messages it reads "6 lost when 5 was removed from []", and the empty stored list points straight at the removal code.

Suppose instead that `initStorage` leaves the temp path as a file. Today the report is a nameless assertion failure. With the helper it reads "temp folder /…/temp is not a directory; found a file of 0 bytes".

@@ -83,23 +83,33 @@
 		// Adding 5 twice stores it only once, so the list reads [5,6].
 		UtilsMe.setMiantimoshiYonghu(context, 5, true);
 		UtilsMe.setMiantimoshiYonghu(context, 6, true);
-		assertEquals("[5,6]", prefs().getString("_miantiimoshi_user_list", null));
-		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertEquals("list after adding 5 twice and 6 once", "[5,6]", storedUserList());
+		assertTrue("5 missing from " + storedUserList(), UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 
 		UtilsMe.setMiantimoshiYonghu(context, 5, false);
-		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
-		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+		assertFalse("5 still found after removal in " + storedUserList(),
+				UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertTrue("6 lost when 5 was removed from " + storedUserList(),
+				UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
 
 		// The stored value is a JSON object, not an array, so adding leaves it untouched and
 		// lookups answer false.
 		prefs().edit().putString("_miantiimoshi_user_list", "{\"a\":1}").commit();
 		UtilsMe.setMiantimoshiYonghu(context, 6, true);
-		assertEquals("{\"a\":1}", prefs().getString("_miantiimoshi_user_list", null));
-		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+		assertEquals("object value changed by an add", "{\"a\":1}", storedUserList());
+		assertFalse("6 found in non-array value " + storedUserList(),
+				UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
 	}
 
 	private android.content.SharedPreferences prefs() {
 		return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The raw stored user list, quoted in failure messages so a wrong lookup shows what it read.
+	 */
+	private String storedUserList() {
+		return prefs().getString("_miantiimoshi_user_list", null);
 	}
 
 	@Test
@@ -189,7 +199,18 @@
 		// initStorage adds.
 		new File(GlobalConst.ROOT_DIR).mkdirs();
 		UtilsMe.initStorage();
-		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
-		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+		assertIsFolder("cache", GlobalConst.CACHE_DIR);
+		assertIsFolder("temp", GlobalConst.DIR_TEMP);
+	}
+
+	/**
+	 * Fails with the path and what is there instead, so a missing folder is told apart from a
+	 * plain file standing in its place.
+	 */
+	private static void assertIsFolder(String label, String path) {
+		File dir = new File(path);
+		String found = !dir.exists() ? "nothing" : "a file of " + dir.length() + " bytes";
+		assertTrue(label + " folder " + dir.getAbsolutePath() + " is not a directory; found " + found,
+				dir.isDirectory());
 	}
 }
